Translation failures are reported poorly, and some are not reported at all. MyMemory signals quota and language-pair problems inside a normal HTTP 200 reply. It puts its own status and explanation in the body and the error text where the translation would be. Today that error text is handed back as if it were the translated message. When either service does reject a request, the failure says only "HTTP 400" or similar and drops the reason the service gave. Service-side errors should always fail the request, and the explanation each service gives should appear in the failure message.

Both providers end in a thenApply that checks only the HTTP status. It then parses the body with GSON.fromJson into a JsonObject and pulls translatedText out. For MyMemory the only checks after the status are that responseData exists and that it contains translatedText. Whatever string sits in that field is returned as the translation.

That is the core defect. MyMemory does not rely on HTTP status alone to report trouble. Its body carries a responseStatus and a responseDetails. For conditions such as an exhausted daily quota or a rejected language pair, it answers with HTTP 200 and still fills translatedText, but with the error sentence rather than a translation. The present code accepts that, and the chat client probably shows it to the player as if the other person had written a warning about quotas. The header comment promises that problems surface as exceptional completion, and this case breaks that promise.

The second weakness concerns the failures that are caught. "MyMemory respondeu HTTP 403" or "LibreTranslate respondeu HTTP 400" tells a user almost nothing. LibreTranslate puts its reason in an "error" field and MyMemory puts it in responseDetails. Neither is read, because the body is parsed only after the status check has already thrown.

There is also some fragility. If the body is not JSON, fromJson throws a syntax exception whose message is Gson's parser complaint. If responseData is present but is not an object, getAsJsonObject throws a ClassCastException. If translatedText is JSON null, getAsString throws an UnsupportedOperationException. All of these fail the future, which is the right outcome, but the failures come as unrelated runtime exceptions instead of the file's own messages.

My plan is to parse the body first, leniently, and make every decision from that parsed object. A new helper, parseObject, returns the body as a JsonObject, or null when the body is blank, is not JSON, or is JSON but not an object. It parses to JsonElement so that a bare string or array does not throw a cast error. It catches JsonParseException rather than JsonSyntaxException, because Gson can also raise JsonIOException when a document is not fully consumed, and both share that parent. Returning null instead of throwing matters because error responses are often HTML pages. I still want to report their HTTP status, just without a detail.

A second helper, stringMember, reads a named member only when it is a JSON primitive and otherwise gives null. That covers an absent member, JSON null, objects and arrays in one place. It replaces the has-then-get pattern, which lets JSON null through to getAsString. A third helper, withDetail, appends ": detail" to a message when the detail is non-blank and leaves the message untouched otherwise. So an error reply without an explanation keeps exactly today's text.

For MyMemory's in-body status I add myMemoryStatus. MyMemory is not consistent about whether responseStatus is a number or a quoted string. Reading it through stringMember and Integer.parseInt handles both. When the field is missing or unparsable I treat it as 200. A body without it is then judged only by its translatedText, as it is today, and I avoid inventing failures for well-formed answers that simply lack the field. The in-body check uses the same bounds as the HTTP check, below 200 or at least 300, so both statuses are read the same way.

I considered checking translatedText for known warning phrases instead. That depends on English wording the service can change, and the status field exists for this purpose. I also considered quotaFinished, but the status already covers the quota case. Adding a second signal would only create two answers that could disagree.

The new MyMemory order is parse, check the HTTP status with responseDetails attached, require an object body with responseData, check the in-body status, require responseData to be an object, and require translatedText to be a primitive. The existing messages "Resposta MyMemory inválida" and "MyMemory não retornou translatedText" stay for those structural failures. The only new message shape is "MyMemory respondeu status N", with an optional detail. It deliberately differs from "respondeu HTTP N" so a reader can tell which layer refused. For LibreTranslate the order is parse, check the HTTP status with the "error" field attached, then read translatedText through stringMember, keeping "Resposta LibreTranslate não tem translatedText" for a missing or non-string value.

Here is a worked example. A MyMemory reply has HTTP 200, responseStatus 429, responseDetails set to a quota sentence, and responseData.translatedText set to the same sentence. Today the future completes normally with that sentence as the translation. With the new lines the future fails with "MyMemory respondeu status 429: " followed by the sentence. A LibreTranslate reply with HTTP 400 and body {"error":"Invalid request"} fails today with "LibreTranslate respondeu HTTP 400". It will fail with "LibreTranslate respondeu HTTP 400: Invalid request". A 502 whose body is an HTML page still gives plain "LibreTranslate respondeu HTTP 502", because parseObject returns null and withDetail adds nothing.

Some cases change only in the kind of exception. A 2xx MyMemory body that is not JSON used to fail with Gson's syntax exception. It now fails with "Resposta MyMemory inválida", and the parser message is lost. I accept that, since the parser text never helped anyone. The same body from LibreTranslate now fails with the translatedText message. A responseData of JSON null moves from a ClassCastException to "Resposta MyMemory inválida". In every one of these the future still completes exceptionally, so a caller that joins still gets a CompletionException. The test that expects one for a failing configuration keeps passing.

Successful paths are unchanged. For a MyMemory body with responseData.translatedText "hello world", and either no responseStatus or responseStatus 200, both the old and new lines return "hello world". A LibreTranslate body {"translatedText":"hola"} returns "hola" either way. The four-argument overload, safeLang, URL building and the request construction are untouched, so the existing assertions for " PT " with "auto" and for en to es keep their results. The header comment has to be extended to mention in-body statuses and appended details. The two inline comments that described fromJson throwing and the ClassCastException become false and are replaced. The imports gain JsonElement and JsonParseException.

Tests should pin down several cases. An HTTP 200 MyMemory body with responseStatus 429 must fail, with both the numeric form and the string form "429". A body without responseStatus must still succeed. A non-2xx reply carrying responseDetails or "error" must show that text after a colon. An HTML error page must keep the bare status message. JSON null in translatedText must fail with the translatedText message rather than an unsupported-operation error.

@@ -4,13 +4,17 @@
  * anything else, including typos, uses MyMemory's GET query. The two-argument translate uses the
  * configured outgoing pair, while the four-argument overload lets callers supply another pair.
  * Each request shares one client with a 6 second connect timeout and has its own 14 second
- * timeout. Non-2xx statuses, unparsable bodies and missing translatedText fields all surface as
- * exceptional completion rather than returned values.
+ * timeout. Non-2xx statuses, unparsable bodies, missing translatedText fields and MyMemory's own
+ * error statuses (reported inside an HTTP 200 body) all surface as exceptional completion rather
+ * than returned values. When a service explains the failure in its body, that explanation is
+ * appended to the exception message.
  */
 package com.dravibex.translator.translate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dravibex.translator.config.TranslatorConfig;
 
 import java.net.URI;
@@ -74,23 +78,34 @@
 			.thenApply(response -> {
 				// Exceptions thrown inside thenApply complete the returned future exceptionally
 				// instead of reaching the caller directly.
+				JsonObject json = parseObject(response.body());
 				if (response.statusCode() < 200 || response.statusCode() >= 300) {
-					throw new RuntimeException("MyMemory respondeu HTTP " + response.statusCode());
-				}
-
-				// A non-JSON body makes fromJson throw, which also fails the future.
-				JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
+					throw new RuntimeException(withDetail("MyMemory respondeu HTTP " + response.statusCode(), stringMember(json, "responseDetails")));
+				}
+
+				// A body that is not a JSON object, empty or not, fails the future here.
 				if (json == null || !json.has("responseData")) {
 					throw new RuntimeException("Resposta MyMemory inválida");
 				}
 
-				// If responseData is not a JSON object, this cast throws and fails the future.
-				JsonObject responseData = json.getAsJsonObject("responseData");
-				if (responseData == null || !responseData.has("translatedText")) {
+				// MyMemory reports quota and language-pair errors with HTTP 200 and puts the error
+				// text in translatedText, so its own status decides before that text is trusted.
+				int status = myMemoryStatus(json);
+				if (status < 200 || status >= 300) {
+					throw new RuntimeException(withDetail("MyMemory respondeu status " + status, stringMember(json, "responseDetails")));
+				}
+
+				JsonElement responseData = json.get("responseData");
+				if (!responseData.isJsonObject()) {
+					throw new RuntimeException("Resposta MyMemory inválida");
+				}
+
+				String translated = stringMember(responseData.getAsJsonObject(), "translatedText");
+				if (translated == null) {
 					throw new RuntimeException("MyMemory não retornou translatedText");
 				}
 
-				return responseData.get("translatedText").getAsString();
+				return translated;
 			});
 	}
 
@@ -115,17 +130,36 @@
 
 		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
 			.thenApply(response -> {
+				JsonObject json = parseObject(response.body());
 				if (response.statusCode() < 200 || response.statusCode() >= 300) {
-					throw new RuntimeException("LibreTranslate respondeu HTTP " + response.statusCode());
-				}
-
-				JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
-				if (json == null || !json.has("translatedText")) {
+					// LibreTranslate explains rejected requests in an "error" field.
+					throw new RuntimeException(withDetail("LibreTranslate respondeu HTTP " + response.statusCode(), stringMember(json, "error")));
+				}
+
+				String translated = stringMember(json, "translatedText");
+				if (translated == null) {
 					throw new RuntimeException("Resposta LibreTranslate não tem translatedText");
 				}
 
-				return json.get("translatedText").getAsString();
+				return translated;
 			});
+	}
+
+	/**
+	 * MyMemory repeats an HTTP-like status in the body, sometimes as a number and sometimes as a
+	 * string. A missing or unreadable value counts as success, so such a body is judged by its
+	 * translatedText alone.
+	 */
+	private static int myMemoryStatus(JsonObject json) {
+		String status = stringMember(json, "responseStatus");
+		if (status == null) {
+			return 200;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException exception) {
+			return 200;
+		}
 	}
 
 	/**
@@ -139,6 +173,48 @@
 		return lang.trim().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Parses a response body leniently: anything that is not a JSON object, including an empty
+	 * body or an HTML error page, gives null so the caller can still report the HTTP status.
+	 */
+	private static JsonObject parseObject(String body) {
+		if (body == null || body.isBlank()) {
+			return null;
+		}
+		try {
+			JsonElement element = GSON.fromJson(body, JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named member as a string only when it is a JSON primitive; absent members, JSON
+	 * null, objects and arrays give null.
+	 */
+	private static String stringMember(JsonObject object, String name) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Appends the service's own explanation after a colon, leaving the message unchanged when
+	 * there is none.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.isBlank()) {
+			return message;
+		}
+		return message + ": " + detail.trim();
+	}
+
 	private static String enc(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
